Once a song is requested there is no way to withdraw it. A screen that is closing cannot drop the songs it queued. interruptWorker only sets the worker's interrupt flag, and nothing in the download loop or the queue loop ever checks it, so the worker keeps fetching and reports success to listeners whose screens may be gone. A failed attempt also leaves its temporary file in the files directory.

Callers need to cancel a single song or everything pending. Every listener of a cancelled song should get onFailure, and a cancelled or failed download should leave no partial file behind.

Right now the only public way to influence a running download is the static interruptWorker, which calls interrupt on the worker thread. The worker never looks at that flag. downloadFile reads the stream in 256-byte chunks with a 60-second read timeout, and a plain URLConnection stream does not give up because its thread was interrupted. processQueue loops while the queue is non-empty and never asks whether it should stop. So today an interrupt while song A is being fetched and song B is queued changes nothing: A completes, B is fetched afterwards, and both listeners get onSuccess. There is also no way to take one song back out of the queue once requestDownload has put it there, even though the queue and the listener map are both guarded by the same lock and would be easy to edit.

I want two public operations on the instance. cancelDownload(Song) withdraws a single song. cancelAll() withdraws everything. I also want interruptWorker to actually mean "stop", because callers may already be relying on it for that. The two operations cover different situations. A single song can be queued or in flight. cancelAll has to deal with both at once.

For the song being fetched, the worker has to know that it has been cancelled. I add a field that holds the song currently in flight, guarded by the queue lock like everything else. I also add a volatile flag that the worker polls between chunks. The flag is volatile rather than lock-guarded because the read loop should not take the lock 256 bytes at a time. cancelDownload sets the flag only while holding the lock and only when the current song equals the requested one. The worker clears the flag when it pops the next song, which is also done under the lock, so a stale cancel cannot leak into the following song.

The check lives in a small helper that returns true when either that flag is set or the worker thread is interrupted. The download loop calls it at the top of every chunk. When it returns true, the loop throws an InterruptedIOException. That is an IOException, so the existing catch already turns it into status false and closes both streams in the finally block. I do not need a second failure path for cancellation. An alternative would be to break out of the loop with a local flag, but that would fall through to the success logging and to flush and close as if nothing happened, so throwing is cleaner. The one limit is a read that is already blocked: it still waits for data or for the 60-second timeout, and I note that in a comment next to the check rather than pretending otherwise.

downloadFromMirrors currently retries once on the other mirror whenever the first attempt fails. After a cancel that retry would start a brand-new download of a song nobody wants, so the retry condition also requires that the worker has not been aborted. The comment about the round-robin example has to say this as well. The index still advances after the first attempt, because that line is unconditional.

The partial file is a separate small gap that cancellation makes worse. downloadFile writes to "temp_" plus the .dat name, and processQueue renames it only on success. On failure the temporary file just stays there. A download cancelled before its last chunk always fails midway, so it would leave such a file every time. I make the failure branch delete the temporary file. This applies to every failed attempt, not only cancelled ones, which is what the task asks for.

Listener bookkeeping needs the most care. cancelDownload and cancelAll remove the affected listeners from the map and call onFailure themselves, on the calling thread, after releasing the lock. That way a screen cancelling its own request hears back immediately and deterministically. When the worker later finishes an aborted song, it must not pull a listener out of the map for that file name. Any listener still there belongs to a newer requestDownload that re-queued the same song after the cancel, and that request should be answered by the re-queued download, not by the abandoned one. So the worker reads the aborted state under the lock, clears the current song there, and removes a listener only if the song was not aborted.

The interrupt path reuses the same rule. After an interrupted download the listener stays in the map. At the top of the next loop iteration the worker sees its interrupt flag and takes a drain step under the lock: it copies all listeners, clears the map and the queue, and sets worker to null. After releasing the lock it calls onFailure on each copied listener and returns. The aborted song's own listener is collected there together with those of every queued song, so each gets exactly one failure.

Setting worker to null in that step matters. The interrupt flag belongs to this thread, so the next requestDownload must start a fresh one instead of piling songs onto a thread that is about to quit. The check sits outside the existing synchronized block, so the existing comment about clearing worker under the lock on an empty queue stays true as written.

cancelAll shares that drain helper: it collects and clears everything, marks the in-flight song aborted if there is one, and then fails the listeners. The worker then finds the queue empty and exits through the normal path. The failure notifications go through a loop that catches exceptions per listener, so one misbehaving callback cannot stop the others from hearing about the cancel. The catch at the end of processQueue also clears the current song along with worker. Otherwise a later cancelDownload could match a song that no thread is fetching any more.

Take song A in flight with listener LA and song B queued with listener LB. Under the new lines, interruptWorker makes A's next chunk throw. There is no retry, temp_ for A is deleted, LA is left in the map, and the next loop iteration drains LA and LB and calls onFailure on both. Nothing is renamed to an .mp3 name, so isDownloaded stays false for both songs. Under the present lines the same call yields two onSuccess calls. For cancelDownload(B) while A runs, B is removed from the queue with the same equals that requestDownload already uses, LB is removed and fails on the caller's thread, the method returns true, and A is untouched. cancelDownload on a song that is neither queued nor current returns false and calls nothing.

One race remains and I accept it. If the cancel arrives after A's last chunk has been read but before the worker reaches the lock, the file is renamed to its final name while LA has already been told onFailure. The result is not harmful: the song is on disk, and a later requestDownload answers onSuccess at once through isDownloaded. Avoiding that case would mean holding the lock across the rename, which I do not want.

Callers keep working unchanged. requestDownload, isDownloaded, openSongStream and DownloadListener keep their signatures, and the worker field keeps its name, which matters because a test reads that field by reflection. A test should pin down several things: that cancelling a queued song fails its listener exactly once and never produces the .mp3 file; that interruptWorker during a download leaves no temp_ file and fails every pending listener; and that a request made after a cancel for the same song still downloads and gets onSuccess.

@@ -4,7 +4,10 @@
  * title, pushes the song onto a shared queue and starts a worker only when none is running. The
  * worker pops songs until the queue is empty, fetches each as a .dat file from one of two mirrors,
  * transforms its bytes, writes it under a temporary name and renames it to an MD5-based .mp3 name.
- * The queue object guards the queue, the listener map and the worker field.
+ * The queue object guards the queue, the listener map, the worker field and the song being
+ * fetched. Requests can be withdrawn: cancelDownload drops one song, cancelAll drops every song and
+ * interruptWorker makes the worker give up and exit. Withdrawn requests get onFailure, and a failed
+ * or cancelled download leaves no temporary file behind.
  */
 package com.selletro.ringsabell.base.album;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
@@ -43,6 +47,15 @@
 	
 	private Thread worker;
 	/**
+	 * The song the worker is fetching right now, or null between songs. Guarded by the queue.
+	 */
+	private Song current;
+	/**
+	 * Set when the current song is cancelled and cleared when the worker takes the next one. The
+	 * worker polls it between chunks, so it is volatile instead of guarded.
+	 */
+	private volatile boolean abortCurrent;
+	/**
 	 * Set from the caller's context on each requestDownload and read by the worker when it writes
 	 * files.
 	 */
@@ -51,7 +64,7 @@
 	private final ArrayList<Song> queue = new ArrayList<Song>();
 	/**
 	 * Keyed by toFileName, so each song has at most one listener and a later request replaces the
-	 * earlier one.
+	 * earlier one. Cancelling a song takes its listener out and fails it.
 	 */
 	private HashMap<String, DownloadListener> listeners = new HashMap<String, SongDownloader.DownloadListener>();
 	
@@ -89,14 +102,17 @@
 			mirrorIndex = (new Random()).nextInt(mirrorUrls.length);
 		}
 		
-		// With two mirrors and a start of 1, mirror 1 is tried and the index moves to 0. On
-		// failure mirror 0 is tried and the index goes back to 1.
+		// With two mirrors and a start of 1, mirror 1 is tried and the index moves to 0. On a
+		// failure other than a cancel mirror 0 is tried and the index goes back to 1.
 		boolean status = downloadFile(datName, mp3Name, mirrorUrls[mirrorIndex]);
 		
 		mirrorIndex = (mirrorIndex + 1) % mirrorUrls.length;
 		
-		/* If the download failed, try with the second server (one retry). */
-		if (!status){
+		/*
+		 * If the download failed, try with the second server (one retry), unless it failed because
+		 * the song was cancelled or the worker was interrupted.
+		 */
+		if (!status && !isAborted()){
 			status = downloadFile(datName, mp3Name, mirrorUrls[mirrorIndex]);
 			mirrorIndex = (mirrorIndex + 1) % mirrorUrls.length;
 		}
@@ -135,6 +151,11 @@
             int count;
 
             while ((count = input.read(data)) != -1) {
+	            // Checked once per chunk; a read already blocked still waits for data or the timeout.
+	            if (isAborted()) {
+	            	throw new InterruptedIOException("Download of '" + datName + "' cancelled.");
+	            }
+	
 	            for(int i = 0; i < count; ++i) {
 	            	// Each byte is lowered by 100 and wraps within byte range, e.g. 0x70 becomes
 	            	// 0x0C and 0x10 becomes 0xAC.
@@ -194,7 +215,43 @@
 	    return null;
 	}
 	
-	/* Interrupts the download thread, if any. */
+	/*
+	 * True on the worker once the song it is fetching has been cancelled or the thread has been
+	 * interrupted.
+	 */
+	private boolean isAborted() {
+		return abortCurrent || Thread.currentThread().isInterrupted();
+	}
+	
+	/*
+	 * Empties the queue and the listener map and returns the listeners that were waiting. The
+	 * caller holds the queue's lock.
+	 */
+	private ArrayList<DownloadListener> drainPending() {
+		ArrayList<DownloadListener> pending = new ArrayList<DownloadListener>(listeners.values());
+		
+		listeners.clear();
+		queue.clear();
+		
+		return pending;
+	}
+	
+	/* Fails each listener; one that throws does not keep the others from being told. */
+	private void notifyFailure(ArrayList<DownloadListener> pending) {
+		for (DownloadListener listener : pending) {
+			try {
+				listener.onFailure();
+				
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/*
+	 * Interrupts the download thread, if any. The worker abandons the song it is fetching at the
+	 * next chunk, fails every pending request and exits, so the next request starts a new thread.
+	 */
 	public static void interruptWorker() {
 		try {
 			if (instance.worker != null){
@@ -219,6 +276,19 @@
 			Song song;
 			
 		    while(true){
+		    	if (Thread.currentThread().isInterrupted()) {
+		    		// interruptWorker was called: fail everything still pending and stop, so the
+		    		// next request starts a fresh thread.
+		    		ArrayList<DownloadListener> abandoned;
+		    		synchronized(queue) {
+		    			abandoned = drainPending();
+		    			worker = null;
+		    		}
+		    		notifyFailure(abandoned);
+		    		
+		    		return;
+		    	}
+		    	
 		    	synchronized(queue) {
 		    		// Clearing worker inside the lock means a concurrent requestDownload either
 		    		// adds its song before this check, so this worker takes it, or sees null
@@ -233,6 +303,10 @@
 		    		song = queue.get(queue.size() - 1);
 
 		    		queue.remove(queue.size() - 1);
+		    		
+		    		// A cancel aimed at the previous song must not abort this one.
+		    		current = song;
+		    		abortCurrent = false;
 		    	}
 		    	
 		    	String fileName = toFileName(song);
@@ -245,14 +319,25 @@
 		    	if (status) {
 		    		/* The file was received successfully. Rename from temporal to final name. */
 					(new File(storageDir, "temp_" + datName)).renameTo(new File(storageDir, toMp3FileName(fileName)));
+				} else {
+					/* Failed or cancelled: drop whatever part of the file arrived. */
+					(new File(storageDir, "temp_" + datName)).delete();
 				}
 		    	
-		    	// The listeners are changed by requestDownload on other threads under the queue's lock.
-		    	DownloadListener listener;
+		    	// The listeners are changed by requestDownload, cancelDownload and cancelAll on other
+		    	// threads under the queue's lock.
+		    	DownloadListener listener = null;
 		    	synchronized(queue) {
-		    		// Callbacks run on this worker thread, not on the thread that made the
-		    		// request.
-		    		listener = listeners.remove(fileName);
+		    		current = null;
+		    		
+		    		// A cancelled song's listener was already failed by the cancel, so any listener
+		    		// left under its name belongs to a later request. After an interrupt it stays in
+		    		// the map and is failed with the rest of the pending requests.
+		    		if (!isAborted()) {
+		    			// Callbacks run on this worker thread, not on the thread that made the
+		    			// request.
+		    			listener = listeners.remove(fileName);
+		    		}
 		    	}
 		    	if (listener != null) {
 		        	if (status) { 
@@ -268,6 +353,7 @@
 			// This worker ends here, so the next request starts a new one.
 			synchronized(queue) {
 				worker = null;
+				current = null;
 			}
 		}
 	}
@@ -309,6 +395,53 @@
 		}
 	}
 	
+	/**
+	 * Cancels a requested song. A queued song is dropped, and one being fetched is abandoned at the
+	 * next chunk and its partial file deleted. Its listener, if any, gets onFailure on the calling
+	 * thread. Returns false when the song was neither queued nor being fetched.
+	 */
+	public boolean cancelDownload(Song song) {
+		DownloadListener listener = null;
+		boolean cancelled;
+		
+		synchronized(queue) {
+			cancelled = queue.remove(song);
+			
+			if (current != null && current.equals(song)) {
+				abortCurrent = true;
+				cancelled = true;
+			}
+			
+			if (cancelled) {
+				listener = listeners.remove(toFileName(song));
+			}
+		}
+		
+		if (listener != null) {
+			listener.onFailure();
+		}
+		
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels every queued song and the one being fetched, failing all their listeners on the
+	 * calling thread. The worker notices at its next chunk and then stops on its own.
+	 */
+	public void cancelAll() {
+		ArrayList<DownloadListener> pending;
+		
+		synchronized(queue) {
+			pending = drainPending();
+			
+			if (current != null) {
+				abortCurrent = true;
+			}
+		}
+		
+		notifyFailure(pending);
+	}
+	
 	public boolean isDownloaded(Context context, Song song) {
 		String fileName = toMp3FileName(toFileName(song));
 
